The fixture's helpers for "the family just created" and "the latest invitation" take whichever row the store lists last. Nothing promises that listing order is creation order. They should pick the newest row, and fail clearly when the user owns no family.

`createFamily` calls `putAddFamilyData` and then returns the id of `own.get(own.size() - 1)`, where `own` is every family whose `adminUserId` is the user. `invitationMessage` does the same with the user's messages. It walks the type "4" messages for the family and keeps the last one the iteration reaches. Both helpers read list position as age. Nothing in these lines says `findAll` returns rows in the order they were stored. If it returns them in another order, both helpers quietly pick an older row. `join` would then accept a stale invitation, and a test would point at the wrong family.

In `createFamily` there is a second problem. If the call succeeded but no family row carries the user as admin, `own.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong.

I could sort the lists, but a maximum over the id is simpler. Ids in the store are numeric, since `createFamily` already reads them with `getIntValue`, and they are probably handed out in increasing order. So the highest id is the newest row whatever order `findAll` returns.

I won't match families by name. The display name the app shows may be derived from the name passed in, for example a "…的家" title, and I'd rather not depend on how the store keeps it. Message ids are sent back to the server as strings through `getString("id")`. They are probably numeric too, so comparing them with `getIntValue` should be safe. `invitationMessage` keeps its `assertNotNull`, and `createFamily` gains one with a message naming the family.

Example: a user owns families with ids 7 and 3, and the store happens to list them as [7, 3]. Today `createFamily` returns 3. With the change it returns 7. If the user owns none, today the helper dies with an index error. With the change it fails with "no family created: 丑".

Callers such as `join`, the family tests and the message tests keep their signatures. They get the same ids whenever the store already lists rows oldest first. A test that creates two families for one user and checks the second id should pin this down.

@@ -69,10 +69,16 @@
     /** The user creates a family with that name; returns its id. */
     protected int createFamily(JSONObject user, String name) {
         call(user, "putAddFamilyData", "name", name);
+        JSONObject created = null;
         synchronized (store()) {
-            List<JSONObject> own = store().findAll("family", "adminUserId", user.getIntValue("id"));
-            return own.get(own.size() - 1).getIntValue("id");
+            for (JSONObject family : store().findAll("family", "adminUserId", user.getIntValue("id"))) {
+                if (created == null || family.getIntValue("id") > created.getIntValue("id")) {
+                    created = family;
+                }
+            }
         }
+        assertNotNull("no family created: " + name, created);
+        return created.getIntValue("id");
     }
 
     /** The inviter invites the user and the user accepts the invitation message. */
@@ -87,7 +93,8 @@
         JSONObject found = null;
         synchronized (store()) {
             for (JSONObject message : store().findAll("message", "recipientUserId", user.getIntValue("id"))) {
-                if ("4".equals(message.getString("type")) && message.getIntValue("familyId") == familyId) {
+                if ("4".equals(message.getString("type")) && message.getIntValue("familyId") == familyId
+                        && (found == null || message.getIntValue("id") > found.getIntValue("id"))) {
                     found = message;
                 }
             }
